AirConnectHelper's two write methods each spell out the whole 7-byte device frame by hand: the fixed start byte 0xAA, the 0x03, the four payload bytes and the closing 0xEE. They also each repeat the flatMapSingle call that writes to the write characteristic. The auth frame is a literal array, while the remote-command frame goes through a builder, so the shared layout is easy to get wrong in one place and not the other. The frame layout and the write step should live in one place. The bytes sent and the way callers are notified must stay exactly as they are today.

Right now writeAuthCommand declares a literal array, 0xAA, 0x03, 0xAF, 0x00, 0x01, 0xB3, 0xEE. It then chains flatMapSingle on the connection observable to write that array to AIRDEVICE_WRITE_CHAR. writeATRemoteCommands builds 0xAA, 0x03, then the four caller bytes, then 0xEE through a ByteArrayBuilder sized 7. It then repeats the same flatMapSingle write, calling build() inside the lambda. Both frames have the same shape: a two-byte head, four payload bytes and a one-byte tail. That shape is written out twice in two different styles, so it could drift between the methods.

I want one private method that takes the four payload bytes and returns the complete frame. The head and tail become named constants next to the UUIDs. A second private method takes a connection observable and a frame, and returns the Observable of written bytes. Each public method then keeps only what is really its own: the auth payload and its callback wiring, or the caller's four values and the log-only subscription.

The code points to another option: keep ByteArrayBuilder and route the auth frame through it as well. The builder adds nothing here, though. The frame has a fixed length and is filled by a single append of a ready-made array, so a plain array initialiser says the same thing more directly. With the builder gone, its import goes as well. I keep the subscribe blocks where they are. The two methods report outcomes differently: one uses the ISuccessCallback with RxErrorHandler and a Log.e, the other only logs and calls the error handler. Merging those would change behaviour that AC500 and the presenters depend on. The log text "Error on PEDOMETER_WRITE_CHAR" stays as it is, and so does the ":::Buzzer data::::" line.

As examples, the two frames come out like this now and after the change. The auth call sends AA 03 AF 00 01 B3 EE both ways, because the helper places 0xAF, 0x00, 0x01, 0xB3 between the same head and tail. writeATRemoteCommands with buzzer 1, backlight 0, timer 2, run mode 0 sends AA 03 01 00 02 00 EE both ways. Parameter order maps straight onto positions two to five, as in the existing inline array.

There is one small difference in timing. Before, the remote-command method called byteArrayBuilder.build() inside the flatMapSingle lambda, once per emitted connection. Now the frame is built once, before subscribing, and the same array is handed to every write. writeCharacteristic probably does not change the array it is given, so the bytes on the wire stay the same. The auth method already shared one array across emissions this way, so this lines the two paths up. Values are still sent unchecked, and callers still get nothing back from writeATRemoteCommands.

writeAuthCommand has a comment saying its bytes are sent "in the order listed". Only the payload is listed at that spot now, so I reword the comment to name the four payload bytes and where they sit. The remote-command comment already describes the layout in terms that remain true, and the class comment about fixed 7-byte frames still holds. The public signatures stay the same, so every caller of writeAuthCommand that passes an observable and an ISuccessCallback compiles and behaves as before. Both methods still subscribe without keeping the Disposable, as the header says.

A test should pin both frames byte for byte. Feeding a mocked RxBleConnection through an Observable.just, it should check that writeCharacteristic gets AIRDEVICE_WRITE_CHAR and exactly the seven bytes above for the auth call. It should do the same for a remote call with distinct values, so a swapped parameter would show up. It should also check that onSuccess fires once per emitted connection and that onFailure gets the throwable when the write Single errors.

The head and tail constants are typed as byte with explicit casts, so 0xAA and 0xEE narrow the same way the inline (byte) casts did. 0x03 fits without a cast. The new helpers are private static and use only RxBleConnection, Observable and the existing UUID. Nothing new comes in from outside the file.

@@ -14,7 +14,6 @@
 
 import de.obsania.connect.logic.devices.callbacks.ISuccessCallback;
 import de.obsania.connect.network.BleConnectionManager;
-import de.obsania.connect.utils.ByteArrayBuilder;
 import de.obsania.connect.utils.RxErrorHandler;
 
 import io.reactivex.Observable;
@@ -26,16 +25,19 @@
     private static final UUID AIRDEVICE_WRITE_CHAR = UUID.fromString("0000ef01-0000-1000-8000-00805f9b34fb");
     private static final UUID AIRDEVICE_READ_LIVE_DATA_CHAR = UUID.fromString("0000ef02-0000-1000-8000-00805f9b34fb");
 
+    private static final byte FRAME_START = (byte) 0xAA;
+    private static final byte FRAME_MARKER = 0x03;
+    private static final byte FRAME_END = (byte) 0xEE;
+
     private static final String TAG = "AirConnectHelper";
 
     public static void writeAuthCommand(Observable<RxBleConnection> connectionObservable, ISuccessCallback callback) {
 
-        // The frame is the same on every call, and its bytes are sent in the order listed.
-        byte[] authCommand = {(byte) 0xAA, (byte) 0x03, (byte) 0xAF, (byte) 0x00, (byte) 0x01,
-                (byte) 0xB3, (byte) 0xEE};
+        // The frame is the same on every call: 0xAF, 0x00, 0x01, 0xB3 in that order between the
+        // common start and end bytes.
+        byte[] authCommand = buildFrame((byte) 0xAF, (byte) 0x00, (byte) 0x01, (byte) 0xB3);
 
-        connectionObservable
-                .flatMapSingle(rxBleConnection -> rxBleConnection.writeCharacteristic(AIRDEVICE_WRITE_CHAR, authCommand))
+        writeFrame(connectionObservable, authCommand)
                 .subscribe(bytes -> {
 
                             // onSuccess runs once for each connection the observable emits, after
@@ -53,12 +55,10 @@
 
     public static void writeATRemoteCommands(byte buzzerValue, byte backlightValue, byte timerValue, byte runModeValue, Context context, String macAddress) {
         Observable<RxBleConnection> connectionObservable = BleConnectionManager.getInstance(context).getConnection(macAddress);
-        ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(7);
         // The frame is 0xAA, 0x03, the four caller bytes in parameter order, then 0xEE. Values are
         // sent unchecked, and the caller gets no success or failure signal.
-        byteArrayBuilder.append(new byte[]{(byte) 0xAA, 0x03, buzzerValue, backlightValue, timerValue, runModeValue, (byte) 0xEE});
-        connectionObservable.flatMapSingle(rxBleConnection ->
-                rxBleConnection.writeCharacteristic(AIRDEVICE_WRITE_CHAR, byteArrayBuilder.build())).subscribe(bytes1 -> {
+        byte[] frame = buildFrame(buzzerValue, backlightValue, timerValue, runModeValue);
+        writeFrame(connectionObservable, frame).subscribe(bytes1 -> {
                     Log.e(TAG, ":::Buzzer data:::: " + Arrays.toString(bytes1));
                 },
                 throwable -> {
@@ -66,4 +66,13 @@
                 });
     }
 
+    private static byte[] buildFrame(byte first, byte second, byte third, byte fourth) {
+        return new byte[]{FRAME_START, FRAME_MARKER, first, second, third, fourth, FRAME_END};
+    }
+
+    private static Observable<byte[]> writeFrame(Observable<RxBleConnection> connectionObservable, byte[] frame) {
+        return connectionObservable
+                .flatMapSingle(rxBleConnection -> rxBleConnection.writeCharacteristic(AIRDEVICE_WRITE_CHAR, frame));
+    }
+
 }
